The password field and the repeat field each have an eye icon that shows or hides the text. The two click handlers repeat the same block of logic, differing only in which icon, field and state variable they use. Any fix to the toggle, such as a new icon or a change to cursor placement, has to be made twice and can drift. Both eyes should share one toggle routine and keep their current behaviour.

Inside onclick, the handlers on updataPwd1 and updataPwd2 are copies of each other. Each one checks its state int (p1 or p2). At 0 it sets the icon_eyes_open drawable, switches the field to HideReturnsTransformationMethod and stores 1. At 1 it sets icon_eyes_close, switches to PasswordTransformationMethod and stores 0. Either way it then puts the cursor at the end of the text, or at 0 when the field is empty. The only differences are the ImageView, the EditText and the state variable. The duplication exists because the logic was written inline in each anonymous listener.

I want a single private method that takes the current state, the eye ImageView and the target EditText, applies the same branches, fixes the selection and returns the new state. Each listener then reduces to one assignment, p1 = togglePasswordVisibility(p1, updataPwd1, updataPassword), and the same call with p2, updataPwd2 and updataAgainPwd. Returning the state keeps p1 and p2 as the plain int fields they are now. The other choice would be to pass some mutable holder, or to move the state into the view's tag. Either would change how the state is stored for no benefit. A boolean field would be tidier, but the fields are private ints with 0 and 1 as documented values, so I keep them. That keeps the change a pure refactor. The helper uses this as the Context, which is the same activity the listeners reached through MineUpdataPasswordActivity.this.

Edge cases stay as they are. The original code has no branch for a state other than 0 or 1: the icon and transformation are left alone and only the selection runs. The helper copies that by returning the state unchanged when neither branch matches. The selection line still runs after the if/else in every case, as before. The existing Chinese comments on the show and hide branches move into the helper. The explanatory comment about flipping p1 moves there too, reworded for any state. The comment on the second handler, which calls it "the same toggle as above", has no place in the slimmed handlers, so it goes.

Examples are the same before and after. The password field is masked, p1 is 0 and the field holds "abc123". One click sets icon_eyes_open, shows plain text, stores p1 = 1 and puts the cursor at 6. A second click restores icon_eyes_close, masks the text, stores p1 = 0 and puts the cursor back at 6. If the repeat field is empty with p2 = 0, a click shows it, sets p2 = 1 and places the cursor at 0.

No other code needs to change. No imports are added, since ImageView, EditText, ContextCompat, TextUtils and both transformation methods are already imported, and nothing outside the activity reads p1, p2 or the listeners. A UI test should click each eye twice and check the transformation method, the icon and the cursor position after each click. It should also confirm that toggling one eye does not touch the other field or its state.

@@ -221,48 +221,14 @@
         updataPwd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips p1 between 0 and 1, swaps the eye icon, and switches the field
-                // between plain and masked text.
-                if (p1 == 0) {
-                    updataPwd1.setImageDrawable(ContextCompat.getDrawable(MineUpdataPasswordActivity.this, R.mipmap.icon_eyes_open));
-                    //显示密码
-                    updataPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    p1 = 1;
-                } else if (p1 == 1) {
-                    updataPwd1.setImageDrawable(ContextCompat.getDrawable(MineUpdataPasswordActivity.this, R.mipmap.icon_eyes_close));
-                    //设置密码隐藏
-                    updataPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    p1 = 0;
-
-                }
-                // Puts the cursor at the end of the text after the switch, or at 0 when the field
-                // is empty.
-                updataPassword.setSelection(TextUtils.isEmpty(updataPassword.getText()) ? 0 : updataPassword.length());
-
-
+                p1 = togglePasswordVisibility(p1, updataPwd1, updataPassword);
             }
         });
         updataPwd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same toggle as above, applied to the repeat field with p2.
-                if (p2 == 0) {
-                    updataPwd2.setImageDrawable(ContextCompat.getDrawable(MineUpdataPasswordActivity.this, R.mipmap.icon_eyes_open));
-                    //显示密码
-                    updataAgainPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    p2 = 1;
-                } else if (p2 == 1) {
-                    updataPwd2.setImageDrawable(ContextCompat.getDrawable(MineUpdataPasswordActivity.this, R.mipmap.icon_eyes_close));
-                    //设置密码隐藏
-                    updataAgainPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    p2 = 0;
-
-                }
-                updataAgainPwd.setSelection(TextUtils.isEmpty(updataAgainPwd.getText()) ? 0 : updataAgainPwd.length());
-
-
-            }
-
+                p2 = togglePasswordVisibility(p2, updataPwd2, updataAgainPwd);
+            }
         });
 
     }
@@ -317,6 +283,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared eye toggle for the password fields. A state of 0 shows the text and returns 1, a
+     * state of 1 masks it and returns 0, and any other state is returned unchanged. The cursor is
+     * then put at the end of the text, or at 0 when the field is empty.
+     */
+    private int togglePasswordVisibility(int state, ImageView eye, EditText field) {
+        if (state == 0) {
+            eye.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_eyes_open));
+            //显示密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            state = 1;
+        } else if (state == 1) {
+            eye.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_eyes_close));
+            //设置密码隐藏
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            state = 0;
+        }
+        field.setSelection(TextUtils.isEmpty(field.getText()) ? 0 : field.length());
+        return state;
     }
 
     @Override
